Clients that create or replace a risk category always get the whole representation back, even when they only need the new location or entity tag. Bulk loaders pay for a body they throw away. Let a client send the standard Prefer: return=minimal request header on create and replace. Create then answers 201 with Location and ETag but no body. Replace, including one tunnelled through POST, answers 204 with the ETag and no body. Both confirm with Preference-Applied: return=minimal. Draft creation keeps returning the full draft, and requests without that preference get the same answers as today.

Both write paths end the same way. In create, the service result goes into a 201 response together with a Location and an ETag header. In replace, the result goes into a 200 response with an ETag. In either case the representation itself is always the body, and nothing in those lines looks at what the client wants back. A client that only needs the address of the new item, or the tag for its next conditional write, has no way to say so.

The information such a client needs is already in the headers. addLocationHeader and addETagHeader fill h from the representation the service returns before the response is built. So leaving the body out loses nothing for a caller that asks for it, and the only missing part is a way to ask.

HTTP already has a standard way to ask: the Prefer request header with return=minimal, answered by Preference-Applied. I choose that over a query parameter in the style of _httpMethod. That parameter exists because some clients can send only POST, which is a limit on the method and not on headers. A private parameter would also have to be explained to every client, whereas generic HTTP clients may already know Prefer.

For create the status stays 201 in the minimal case, because a resource has been created and Location points to it. For replace the fitting status is 204, because a 200 with an empty body would suggest to a JSON client that there is something to parse. This is why the shared helper, toWriteResponse, takes two statuses, one for each form of the answer, instead of trying to derive one from the other.

Take a PUT carrying Prefer: return=minimal where the service returns a representation. Under the present lines the answer is 200, the ETag, and the full representation as body. Under the new lines it is 204, the same ETag, Preference-Applied: return=minimal, and no body. Without the header, getReturnPreference gives null, the comparison with RETURN_MINIMAL is false, and the answer is the same 200 with the same headers and body as now.

Now take a POST to the collection with Prefer: respond-async, return="minimal". Today the header is ignored and the client gets 201 with the body. With the new code the first piece has no equals sign and is skipped, the second has the name return and the quoted value minimal, the quotes are stripped, and the result is 201 with Location, ETag and Preference-Applied and an empty body. The unknown respond-async is simply not honoured, which a server is free to do.

The parsing needs some care because Prefer is a list. It can arrive on several header lines, each line can hold several preferences separated by commas, and each preference can carry parameters after a semicolon. That is why I read request.getHeaders and not getHeader, which would give only the first line. Names are compared without regard to case, and the first return preference with a value wins, so return=representation followed by return=minimal yields the full body.

The value is compared exactly. Something like return=MINIMAL or return=tiny therefore falls back to the full representation, which is the safe direction: a client that gets more than it hoped for can still work, while one that unexpectedly gets nothing may not. I also do not echo return=representation in Preference-Applied. The confirmation is optional, and leaving it out keeps the full answer exactly as it is today.

One limit I accept is that the comma split does not understand quoted strings. A foreign preference whose quoted value itself contains a comma followed by return=minimal and another comma would be misread as asking for the short form. That is a contrived header, the write itself is not affected, and Preference-Applied tells the client what happened. A full header grammar would cost more code than this feature deserves.

Drafts are the exception. createDraft answers 201 with a fresh HttpHeaders, with no Location or ETag, so the body is the only thing that tells the client what it got. Honouring a minimal preference there would leave the caller with an empty 201 and no route to the draft. A preference may be ignored, so I leave the behaviour alone and say why in the comment next to it.

The tunnelled path needs no logic of its own. The class comment says that a POST to an item with _httpMethod is routed to delete or replace, and replace already takes the HttpServletRequest from which it reads the entity tag. As long as the same request is passed along, the Prefer header comes with it. That is a good reason to read the header from the request in the helper and not to bind it as a separate argument of replace, whose signature can then stay as it is.

create does need one more parameter, since today it receives only the body. I add an HttpServletRequest, which Spring fills in for a handler method, so the HTTP side does not notice. Any Java code that calls create directly would have to pass a request as well. As a handler it is probably called only by the framework, but tests that call it by hand are worth checking for.

The order of things in both methods stays as it is. The service call comes first, the null result in replace still becomes 404 before any response form is chosen, and an OpRiskException still leaves the method before the preference is looked at. The preference only decides how a successful write is reported, never whether it happens. A container that returns null from getHeaders is treated as if no preference was sent. The one visible risk is a client that already sends return=minimal and ignores the fact that it has no effect; it will now get what it asks for.

Tests should pin down the pair of answers for each write: create with and without the preference gives 201 both times, with an empty body only in the first case and Location and ETag in both; replace gives 204 or 200. Further cases are a replace tunnelled through POST with the preference, a replace of an unknown id, which should remain 404, and a draft request with the preference, which should still return the draft. For the header itself, I would cover two header lines, mixed case in the name, a quoted value, a trailing parameter, and return=representation placed before return=minimal.

@@ -5,6 +5,9 @@
  * collection. Write responses carry headers built from the representation the service hands back.
  * A POST to an item with a _httpMethod parameter is routed to delete or replace, for clients that
  * can send only POST.
+ * A client that does not need the stored representation back can send Prefer: return=minimal
+ * (RFC 7240) with create or replace, the overloaded POST included. It then gets the headers
+ * without a body. Drafts are always returned in full.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -14,6 +17,8 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +52,15 @@
 	 * where a result is used.
 	 */
 	private static Service<RiskCategoryRep, Long> restService = (Service<RiskCategoryRep, Long>) serviceRegistry.getRestService();
+
+	/** Request header in which a client lists its preferences, see RFC 7240. */
+	private static final String PREFER_HEADER = "Prefer";
+	/** Response header that tells the client which preference was honoured. */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	/** Name of the preference that chooses between a full and a minimal write response. */
+	private static final String RETURN_PREFERENCE = "return";
+	/** Value of the return preference that asks for a response without the representation. */
+	private static final String RETURN_MINIMAL = "minimal";
 	
 	@RequestMapping(value = "/{id}", method = RequestMethod.HEAD )
 	  
@@ -100,7 +114,8 @@
 	}
 	
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = {"application/json", "application/vnd.sas.grc.riskcategory+json"})
-	public ResponseEntity<?> create(@RequestBody RiskCategoryRep rep) throws OpRiskException {
+	public ResponseEntity<?> create(@RequestBody RiskCategoryRep rep,
+			HttpServletRequest request) throws OpRiskException {
 		    
 		// The Location and ETag headers below come from the representation the service returns,
 		// not from the request body, so values set by the service are what the client sees.
@@ -109,7 +124,9 @@
 		HttpHeaders h = new HttpHeaders();
 		addLocationHeader(h, representation );	
 		addETagHeader(h, representation);
-		return new ResponseEntity<>(representation, h , HttpStatus.CREATED);
+		// The status is 201 either way: the item exists, and Location says where, even when the
+		// client prefers not to receive it.
+		return toWriteResponse(representation, h, HttpStatus.CREATED, HttpStatus.CREATED, request);
 	}
 
 	
@@ -123,6 +140,8 @@
 		RiskCategoryRep representation = restService.createDraft(new RiskCategoryRep());
 		 
 		// Unlike create, only the draft and 201 are returned; no Location or ETag header is added.
+		// For that reason a Prefer: return=minimal header is ignored here: without the body the
+		// client would learn nothing about the draft.
 		return new ResponseEntity<>(representation, new HttpHeaders() , HttpStatus.CREATED);
 	}
 
@@ -159,7 +178,8 @@
 		} 
 		HttpHeaders h = new HttpHeaders();
 		addETagHeader(h, representation);
-		return new ResponseEntity<>(representation, h, HttpStatus.OK);
+		// 200 with the representation, or 204 with only the headers if the client prefers that.
+		return toWriteResponse(representation, h, HttpStatus.OK, HttpStatus.NO_CONTENT, request);
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
@@ -169,6 +189,63 @@
 		return super.deleteSingle(CollectionNames.RISK_CATEGORY, id);
 	}
 
+	/**
+	 * Builds the response to a successful create or replace. The body is left out only when the
+	 * client sent Prefer: return=minimal; the response then says so in Preference-Applied. In every
+	 * other case the representation is returned with the given headers unchanged.
+	 *
+	 * @param representation the representation the service returned
+	 * @param h the headers already built from that representation
+	 * @param fullStatus the status of a response that carries the representation
+	 * @param minimalStatus the status of a response without a body
+	 * @param request the request that may carry the preference
+	 */
+	private static ResponseEntity<?> toWriteResponse(RiskCategoryRep representation, HttpHeaders h,
+			HttpStatus fullStatus, HttpStatus minimalStatus, HttpServletRequest request) {
+		if (RETURN_MINIMAL.equals(getReturnPreference(request))) {
+			h.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL);
+			return new ResponseEntity<Void>(h, minimalStatus);
+		}
+		return new ResponseEntity<>(representation, h, fullStatus);
+	}
+
+	/**
+	 * Reads the value of the return preference, or null when the client sent none. Prefer may occur
+	 * on several header lines, and each line may list several preferences separated by commas. If
+	 * return is given a value more than once, the first one counts.
+	 */
+	private static String getReturnPreference(HttpServletRequest request) {
+		Enumeration<String> headerLines = request.getHeaders(PREFER_HEADER);
+		// The servlet API allows null here when the container gives no access to the headers.
+		while (headerLines != null && headerLines.hasMoreElements()) {
+			for (String preference : headerLines.nextElement().split(",")) {
+				// Anything after a semicolon is a parameter of the preference; none is defined
+				// for return, so it is ignored.
+				String token = preference.split(";", 2)[0];
+				int separator = token.indexOf('=');
+				if (separator < 0) {
+					continue;
+				}
+				// Preference names are not case-sensitive.
+				String name = token.substring(0, separator).trim();
+				if (RETURN_PREFERENCE.equalsIgnoreCase(name)) {
+					return stripQuotes(token.substring(separator + 1).trim());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A preference value may be written as a plain token or as a quoted string; both mean the same.
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	
 
 }
